A full sync of normative documents inserts, updates and deletes local rows, but the caller gets back only the map from external UUID to local row id. That map does not say whether the sync altered the table or how many documents it touched. Let a caller optionally learn, once a full sync has completed, how many documents were inserted, updated and deleted. Other scenarios only read the table, so they should report nothing. Callers that do not ask for these numbers must keep working as they do today and receive the same map.

Under the FULL scenario, `invoke` delegates to `syncEntity` and passes callbacks that write through the DAO: `dao.update` for one document, `dao.insert` for another, and a loop of `dao.delete` calls for the rows to remove. The result of the whole call is a `Map<UUID, Int>`. Nothing in that result says which of those DAO calls ran, or how often.

The map cannot stand in for that information. A document whose local row was just rewritten and a document that was not touched both appear as an external UUID paired with a row id. A deleted row has presumably gone from the map altogether, so a caller could only notice it by holding an older map and comparing the two. The observer does not help either, because `updateSyncInfo` passes on a status for an item and not a count.

Only the callbacks in this class see each write as it happens, so the counting belongs here. I add a small data class, `NormativeDocumentChanges`, with the fields `inserted`, `updated` and `deleted`, and a final parameter `onChangesApplied` on `invoke` that receives it. The parameter defaults to an empty lambda, so a call that passes only a scenario and an observer still compiles and has the same effect. `SynchronizationWorker` takes this class as a dependency and probably calls it in exactly that way.

I considered changing the return type to an object that holds both the map and the counts. That would break every caller that uses the result as a map, for the benefit of callers that want the extra numbers. Comparing `dao.selectAll()` before and after the sync is another option, but it needs an additional read of the table. It would also miss a row that was written again with equal content. Counting at the DAO calls is cheaper and reports exactly what was executed.

Each count goes up only after its DAO call has returned. For update and insert I use `also` on the result of the DAO call, so each lambda still evaluates to whatever `dao.update` or `dao.insert` returns. This matters because `SyncEntityV2` may use the value of the insert callback, for example as the new row id, and a counter call as the last expression would replace it. In the delete loop the counter call simply follows `dao.delete(it)`, and the deletes still run one after another.

The counters are `AtomicInteger` fields in a private class, `ChangeTally`. `SyncEntityV2` decides when the callbacks run and on which coroutine, and I do not want the numbers to depend on its calling them strictly in sequence. A plain `Int` variable captured by the lambdas could lose increments if two inserts ever ran in parallel. A new tally is created inside each full sync, so two invocations never share counts.

As an example, take a full sync in which `syncEntity` calls insert for two documents, calls update for one, and passes one row to `deleteEntries`. Under the present lines four DAO calls run and the caller receives only the map. Under the new lines the same four DAO calls run and the same map is returned, but before that `onChangesApplied` receives `NormativeDocumentChanges(inserted = 2, updated = 1, deleted = 1)`. If `syncEntity` makes no writes at all, the callback still runs and all three fields are 0, which tells the caller that the sync completed and changed nothing.

For any scenario other than `SynchronizationScenario.FULL`, the early return with `dao.selectSyncOnce()` comes before the tally is created, so the callback is not invoked. I prefer this to reporting zeros. Zeros should mean that the table was compared with the server and nothing had to be written, whereas here no comparison took place. The KDoc on `invoke` states this rule, so that a caller does not wait for a report that never comes.

If `syncEntity` throws, the `also` block after it is not reached and no report is delivered, although some rows may already have been written by then. I accept that, because the exception is already the signal for that case and a partial count could be mistaken for a finished sync. `onChangesApplied` is a `suspend` function type, so a caller can store the numbers or send them to a flow from inside it. An exception thrown by the callback itself reaches the caller of `invoke`, and the KDoc tells callers when the callback runs so that they can plan for this.

The meaning of `updated` needs care. It counts every row passed to the update callback, and whether that includes rows whose content is unchanged depends on how `SyncEntityV2` chooses them, which still has to be checked. I therefore describe the field as the number of rows written and not as the number of documents that differ, and the comment on the data class says so.

Tests should pin down the counts for a full sync with a mix of inserts, updates and deletes, and also that the returned map equals the one `syncEntity` produces. A second case should use a non-FULL scenario and assert that the callback never runs. A third should make one DAO call throw and assert that the exception propagates and no report arrives. A call without the new argument belongs in the suite too, because it protects existing callers.

@@ -19,6 +19,17 @@
 import com.selleza.indorcurator.synchronization.domain.usecases.SyncEntityV2
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of local rows that a full sync inserted, updated and deleted. [updated] counts every row
+ * written by an update, whether or not its content differs from what was stored before.
+ */
+data class NormativeDocumentChanges(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int,
+)
 
 class SyncNormativeDocuments(
     private val syncEntity: SyncEntityV2<NormativeDocumentEntity, NormativeDocumentResult>,
@@ -26,14 +37,24 @@
     private val api: RestNormativeDocuments,
     private val parser: DateTimeParser,
 ) {
+    /**
+     * Returns the map from external UUID to local row id.
+     *
+     * [onChangesApplied] is called once, after a full sync has finished and before the map is
+     * returned. It is not called for other scenarios, which only read the table, nor when the sync
+     * throws.
+     */
     suspend operator fun invoke(
         scenario: SynchronizationScenario,
         synchronizationObserver: SynchronizationObserver,
+        onChangesApplied: suspend (NormativeDocumentChanges) -> Unit = {},
     ): Map<UUID, Int> {
         // Any scenario other than FULL makes no network call and builds the map from
         // selectSyncOnce alone.
         if (scenario != SynchronizationScenario.FULL)
             return dao.selectSyncOnce().associate { it.externalId to it.id }
+
+        val tally = ChangeTally()
 
         return syncEntity(
             getDbEntries = {
@@ -58,10 +79,11 @@
                 }
             },
             update = { normativeDocument ->
-                dao.update(normativeDocument)
+                // also keeps the DAO result as the value of the callback.
+                dao.update(normativeDocument).also { tally.countUpdate() }
             },
             insert = { normativeDocument ->
-                dao.insert(normativeDocument)
+                dao.insert(normativeDocument).also { tally.countInsert() }
             },
             updateSyncInfo = { syncStatus ->
                 synchronizationObserver.setCurrentItemStatus(
@@ -75,10 +97,11 @@
                     // after another.
                     normativeDocumentsToDelete.forEach {
                         dao.delete(it)
+                        tally.countDelete()
                     }
                 }
             },
-        )
+        ).also { onChangesApplied(tally.toChanges()) }
     }
 
     /**
@@ -96,4 +119,33 @@
             updatedTs = parser.parse(normativeDocumentResult.updateTs),
             isArchive = normativeDocumentResult.isArchive,
         )
+
+    /**
+     * Counts the DAO writes of one full sync. SyncEntityV2 decides when and on which coroutine the
+     * callbacks run, so the counters are atomic.
+     */
+    private class ChangeTally {
+        private val inserted = AtomicInteger()
+        private val updated = AtomicInteger()
+        private val deleted = AtomicInteger()
+
+        fun countInsert() {
+            inserted.incrementAndGet()
+        }
+
+        fun countUpdate() {
+            updated.incrementAndGet()
+        }
+
+        fun countDelete() {
+            deleted.incrementAndGet()
+        }
+
+        fun toChanges(): NormativeDocumentChanges =
+            NormativeDocumentChanges(
+                inserted = inserted.get(),
+                updated = updated.get(),
+                deleted = deleted.get(),
+            )
+    }
 }
